When text is drawn into a box whose height is too small for it, every wrapped line is still drawn, so the text runs out below the box over whatever is there. Vertical centring and bottom anchoring also use the full text height, which pushes overflowing text above the box's top. Text drawn into a box with a positive height should show only the lines that fit, placed by the height of those lines. When lines are left out, the last visible line should end in "..." so the reader knows the text goes on. If the font has no '.', the text is simply cut. A box height of zero or less keeps today's behaviour of drawing every line.

The box form of drawText takes a height h but uses it only to place the text vertically. It computes the height of all the lines, lines.length times (lineHeight + lineSpacing) minus one lineSpacing. For BOTTOM it moves y down by h minus that height, and for VCENTER by half of it. Then it hands every line to drawLines. Nothing stops a block taller than h. The surplus lines are drawn past the bottom edge, and with VCENTER or BOTTOM the difference is negative, so the first lines start above the box as well.

Here is a concrete case. Take a font with lineHeight 10 and lineSpacing 2, a VCENTER anchor, h = 30, and text that wraps into 5 lines. Today height is 5 * 12 - 2 = 58, y is shifted by (30 - 58) >> 1 = -14, and all five lines are drawn from 14 pixels above the box to 44 pixels below its top. On a 128-pixel screen with framed dialog boxes, that overdraws the frame and anything next to it.

The fix belongs in the char[] drawText, because the String overload only wraps and delegates to it. First I work out how many lines fit in h. The rule is the same one the existing height comment states: spacing counts only between lines. So n lines need n * lineHeight + (n - 1) * lineSpacing pixels, which gives n = (h + lineSpacing) / (lineHeight + lineSpacing). For the example font, h = 34 holds 3 lines (36 / 12), and h = 33 holds 2 (35 / 12), which matches the existing "3 lines of height 10 with spacing 2 give 34". I put this in a small public method that returns the count for a given height. Box dialogs that scroll their own text, as the text box does with drawLines and a visible line count, can probably use the same number instead of repeating the formula. That method needs two guards. A height below lineHeight holds no line; without a guard, integer division of a negative sum could return a negative count. A font whose lineHeight plus lineSpacing is zero would divide by zero, so there I return Integer.MAX_VALUE: such a font never runs out of room.

In drawText, the number of lines to draw becomes the smaller of lines.length and that count, but only when h > 0. That condition matters because drawString calls drawText with w = 0 and h = 0 to mean "no box", and it must go on drawing every line it gets from the '\n' breaks. Keeping h <= 0 as "unlimited" leaves drawString untouched without giving it its own path. If the count comes out as zero, the method returns at once. The old code would also draw nothing for an empty lines array, so that case behaves the same.

The vertical placement then uses the height of the visible lines, not of all of them. In the example, h = 30 fits (30 + 2) / 12 = 2 lines with a height of 22, so VCENTER shifts y by (30 - 22) >> 1 = 4 and both lines sit inside the box. This is the behaviour change callers notice. An overflowing centred or bottom-anchored text no longer starts above the box.

I thought about just clipping the graphics context to the box instead. It would be shorter, but it would cut a line in half vertically, and it would still place the text by its full height, so the visible part would be the middle of the text rather than its start. It also gives the reader no hint that anything is missing. Cutting at whole lines and marking the cut keeps the font's output made of whole glyphs, which is how everything else here draws.

The marker is three '.' glyphs after the last visible line. The font maps characters to glyphs through the character table, and glyph falls back to glyph 0 for a character the font lacks. So a font without '.' would draw three blanks, which only wastes width. I add a private check that compares chars[glyph(c)] with c to tell a real glyph from the fallback. It guards against an empty chars array before indexing. When the font has no '.', drawText draws the visible lines as they are, with no marker.

The last visible line needs room for the dots. A line from wrap usually uses nearly the full width, so adding three dots would overflow w. The new private drawing method for that line takes the stored start, end and width and drops characters from the end until the line plus dotsWidth fits in the box width. It also drops trailing spaces, so "HI ..." becomes "HI..." rather than leaving a gap before the dots. Each character dropped takes its own charWidth off the width. As far as I can tell from wrap, the stored width of a row is the sum of the glyph widths of its characters from start up to end, including the case where the row breaks at a space, so subtracting per character stays exact. If not even one character fits, the loop stops at start and only the dots are drawn.

To draw the shortened line with its dots, I copy the kept characters into a fresh char array and fill the three slots after them with '.'. I then call drawLines with a single row of {0, length, width including the dots}. That reuses drawLines' horizontal alignment. RIGHT and HCENTER then position the line together with its dots, which is what the reader sees as the line's width, so a centred cut line stays centred. The y of that line is y plus (count - 1) steps of lineHeight + lineSpacing, the same step drawLines uses between lines. The earlier visible lines go through drawLines unchanged with count - 1.

A line that wrap ended at '\n' still gets the dots when lines follow it, because more text is hidden either way. The test for "lines were left out" is simply that count is below lines.length. It does not depend on how the row ended.

There are edge cases. If w is smaller than the dots themselves, the row is drawn wider than the box, and RIGHT alignment would start it left of x. That is no worse than today, where a single glyph wider than w already overflows. The offsets are stored as shorts, as in wrap, so the same 32767-character limit applies. When h is positive but below lineHeight, nothing is drawn at all. A caller that passes a generous h sees no difference: the dialog box call with height - 4 and the two "HI HI" calls with h = 100 presumably fit their text, so they draw what they draw now.

The class comment, the comment on the char[] drawText and a new comment on the String overload must say that box height now limits the lines, and that h <= 0 means no limit. The sentence about spacing being counted only between lines stays true and now describes the visible height.

A test should pin down several things. The line count for heights 33, 34 and below lineHeight, checked against the font's own lineHeight and lineSpacing. Text of five lines drawn with h exactly two lines high showing pixels only inside the box. A VCENTER placement offset equal to (h - visible height) / 2. The last drawn row ending in the dot glyphs. drawString with several '\n'-separated lines still drawing all of them, since its h is zero.

@@ -14,6 +14,8 @@
  * glyph's width (bytes, the count a big-endian short), then a PNG strip of the glyphs side by side;
  * glyph i stands for the character z.CharTable.charAt(i).
  * Text is laid out in lines: rows of {first char, end char, width in pixels}.
+ * Text drawn in a box of positive height is cut to the lines that fit that height, and when lines
+ * are left out, the last one shown ends in "..." if the font has a '.' glyph.
  */
 public final class Font {
 
@@ -64,6 +66,11 @@
 
     private int charWidth(final char c) {
         return this.widths[glyph(c)] & 0xff;
+    }
+
+    // glyph falls back to the space for a missing character, so this tells the two apart
+    private boolean hasGlyph(final char c) {
+        return this.chars.length > 0 && this.chars[glyph(c)] == c;
     }
 
     /**
@@ -128,6 +135,23 @@
         return wrap(text, maxWidth);
     }
 
+    /**
+     * Returns how many lines fit one under the other in height pixels. Spacing is counted only
+     * between lines, so for example height 34 holds 3 lines of height 10 with spacing 2, and height
+     * 33 holds 2.
+     */
+    public int linesFitting(final int height) {
+        final int step = this.lineHeight + this.lineSpacing;
+        if (step <= 0) {
+            // a font without height never runs out of room
+            return Integer.MAX_VALUE;
+        }
+        if (height < this.lineHeight) {
+            return 0;
+        }
+        return (height + this.lineSpacing) / step;
+    }
+
     public void drawString(final Graphics g, final String text, final int x, final int y, final int anchor) {
         final char[] chars = text.toCharArray();
         // With no width limit, lines break only at '\n'. With w = 0, RIGHT puts a line's right end
@@ -135,6 +159,10 @@
         drawText(g, chars, x, y, 0, 0, anchor, wrap(chars, Integer.MAX_VALUE));
     }
 
+    /**
+     * Wraps text to width w and draws it in the box (x, y, w, h). With h > 0 the lines that do not
+     * fit in h are left out, as for the char[] version.
+     */
     public void drawText(final Graphics g, final String text, final int x, final int y, final int w, final int h, final int anchor) {
         final char[] chars = text.toCharArray();
         drawText(g, chars, x, y, w, h, anchor, wrap(chars, w));
@@ -142,19 +170,33 @@
 
     /**
      * Draws the lines in the box (x, y, w, h), placed by the anchor's vertical part and each line
-     * aligned by its horizontal part.
+     * aligned by its horizontal part. With h > 0 only the lines that fit in h are drawn and placed;
+     * when some are left out, the last one drawn ends in "..." (shortened to fit w if needed),
+     * unless the font has no '.'. With h <= 0 every line is drawn.
      */
     public void drawText(final Graphics g, final char[] text, final int x, int y, final int w, final int h, final int anchor, final short[][] lines) {
+        int count = lines.length;
+        if (h > 0) {
+            count = Math.min(count, linesFitting(h));
+        }
+        if (count == 0) {
+            return;
+        }
         // Spacing is counted only between lines. For example, 3 lines of height 10 with spacing 2
         // give 34.
-        final int height = lines.length * (this.lineHeight + this.lineSpacing) - this.lineSpacing;
+        final int height = count * (this.lineHeight + this.lineSpacing) - this.lineSpacing;
         if ((anchor & Graphics.BOTTOM) != 0) {
             y += h - height;
         } else if ((anchor & Graphics.VCENTER) != 0) {
             // The shift binds looser than the minus, so this is (h - height) / 2.
             y += h - height >> 1;
         }
-        drawLines(g, text, lines, x, y, w, anchor, 0, lines.length);
+        if (count == lines.length || !hasGlyph('.')) {
+            drawLines(g, text, lines, x, y, w, anchor, 0, count);
+            return;
+        }
+        drawLines(g, text, lines, x, y, w, anchor, 0, count - 1);
+        drawCutLine(g, text, lines[count - 1], x, y + (count - 1) * (this.lineHeight + this.lineSpacing), w, anchor);
     }
 
     /**
@@ -178,4 +220,25 @@
             y += this.lineHeight + this.lineSpacing;
         }
     }
+
+    /**
+     * Draws the line with "..." after it, dropping characters from its end (and the spaces then
+     * left there) until the line and the dots fit in width. The dots alone are drawn when not even
+     * one character fits. The line is aligned with its dots by the anchor's horizontal part.
+     */
+    private void drawCutLine(final Graphics g, final char[] text, final short[] line, final int x, final int y, final int width, final int anchor) {
+        final int dotsWidth = 3 * charWidth('.');
+        final int start = line[0];
+        int end = line[1];
+        int lineWidth = line[2];
+        while (end > start && (lineWidth + dotsWidth > width || text[end - 1] == ' ')) {
+            lineWidth -= charWidth(text[--end]);
+        }
+        final char[] shown = new char[end - start + 3];
+        System.arraycopy(text, start, shown, 0, end - start);
+        for (int i = end - start; i < shown.length; ++i) {
+            shown[i] = '.';
+        }
+        drawLines(g, shown, new short[][] { { 0, (short) shown.length, (short) (lineWidth + dotsWidth) } }, x, y, width, anchor, 0, 1);
+    }
 }
